Building a filter container from a server filter value goes wrong unhelpfully when the value names something the domain model does not know. An unknown entity type, aspect, attribute or relationship is not checked. An unknown operator is rejected for relational conditions only, while range and list conditions pass it on. Where a failure is reported, only the first one appears, without saying where it sits.

All such failures, including unsupported filter and condition kinds, should arrive as one AgentException that names the filter and lists every problem with its position. Filters that convert cleanly must give the same result as now.

The FilterValue constructor turns a server value into a client filter tree by walking it recursively. Composites go to their children, simple values go to their conditions, and a join goes on to its partner value. At the leaves, each condition has to be matched against the domain model, and this is where the weakness lies. The model can change independently of filters that are already stored, so a stored filter may well name an attribute or operator that is gone.

The three attribute-based conversions each repeat the same lookup. They take the first part of the key as the domain type, the second as the aspect and the third as the attribute, and chain the calls without looking at any result in between. If the lookup of an unknown name returns null, which is probably how the model answers, the next call in the chain fails with a bare NullPointerException. That names neither the filter nor the attribute, and it is not the AgentException that the constructor declares.

Operators are handled unevenly. The relational conversion checks the result and throws with the operator key in the message. The range conversion passes whatever getOperator(checkUnique) returns straight into the ConditionFilter, and the list conversion does the same with its own operator, with a comment admitting there is no null check. So the same defect in the data is rejected in one kind of condition and slips into the tree in the other two. The relationship in a join is also handed on unchecked.

The second half of the problem is that the conversion stops at the first failure. Somebody repairing a filter with three outdated conditions learns about one, fixes it, tries again and meets the next. Even the good messages of today give only a class name or an operator key. In a filter of several children with several conditions each, that does not say which one to open.

I therefore want the walk to carry on past a failure, note it, and report everything at the end. Each conversion method receives two more arguments: a position text such as "child 1: condition 2: " and a list of problems. A conversion that fails adds its position and a description to the list and returns null. The constructor looks at the list once, after the walk, and throws one AgentException if it holds anything.

The simpler alternative is to throw at once, only with a better message. That would cure the NullPointerException but leave the repair-and-retry loop. Another way is to catch an AgentException at each level and wrap it with the position, but that still ends at the first failure, and I only know the constructor of AgentException that takes a message. Keeping the problem list in a field is also possible, but the container is Cloneable and long-lived, and conversion scratch data has no business in it. Passing the two arguments keeps it local to one run.

Take a composite named Night with two simple children. The second condition of the first child is relational on ALARM/basic/colour, which the model lacks, and the first condition of the second child is relational with an unknown operator. Today the first one most likely ends in a NullPointerException and the second is never reached. With the new code the message starts with "Filter 'Night' cannot be converted:". Below it comes "child 1: condition 2: unknown attribute ALARM/basic/colour", and then "child 2: condition 1: " followed by the existing unknown-operator text.

Now take a single simple value with one list condition whose operator key is not known to the attribute. Today the ConditionFilter constructor is called with a null operator, and whatever trouble follows shows up later, if at all. Under the new code the construction fails with one line beginning "condition 1: ". This is a deliberate tightening: a filter that got through with a null operator or a null relationship type is now refused. I think that is right, because such a filter cannot be evaluated sensibly, and the relational conversion already takes the same view.

Failed parts need care while the walk goes on. I do not want to hand null members to DisjointFilter or ConjointFilter, since their constructors may not tolerate them. Composite and simple conversion therefore leave out a part that came back as null. The resulting tree is incomplete, but it never escapes, because the constructor throws whenever the problem list is not empty. For a join I still convert the partner when the relationship is unknown, so that problems inside the partner are listed as well, and I build the RelationshipFilter only when both halves exist.

Position numbers start at 1 and follow the order of the server value. Null conditions are skipped today and stay skipped, but they count towards the number. If the conditions are null, valid and broken, the broken one is reported as condition 3. Numbering by converted members would give 2 and point at the wrong entry. A top-level value of an unsupported kind has an empty position, so its line is just the existing text with the class name.

The attribute lookup and the operator lookup each become one helper shared by the three conversions. The list conversion obtains its model through the public getDomainModel, the others through DomainModel.getDefault. A subclass could override the former, so the attribute helper takes the model as an argument and each caller keeps its own source. Calling getDomainModel everywhere would be tidier, but it could change results for such a subclass, and nothing here needs that.

For unknown operators, wrong filter types and wrong condition types I reuse the bundle keys already in use. The heading, the positions and the lines for unknown attributes, entity types and relationships are plain text in the code. New bundle keys would need entries in the properties file, and asking for a key without an entry throws its own exception, which would hide the very failure I want to show. Moving these texts into the bundle can follow separately.

Callers keep the same signatures. The filter session and the alarm filter connector build containers through this constructor, which already declares AgentException, so they are compiled against the right exception. What they would notice is the longer message, and an AgentException where a NullPointerException or a quiet success came before. I leave the throws clauses on the private methods as they are, because I have not checked whether the filter constructors or value getters they call declare it. A null child or null partner still fails with NullPointerException on getClass, since that is a malformed value and not a mismatch with the model. If lookupDomainType turns out to throw for an unknown name instead of returning null, that exception still passes straight through, which has to be checked.

Tests should pin the clean path first: a simple value still ends up wrapped in a DisjointFilter, and range, relational, list and join conditions yield filters equal to today's. Next come the failures one by one: an unknown attribute in each of the three conditions, an unknown operator in each, and an unknown relationship. The most valuable case is a nested filter with two or more broken conditions, one of them inside a join partner. It should assert that a single AgentException carries every line, in walking order, with the right numbers. A null condition ahead of a broken one should settle the counting.

@@ -4,7 +4,9 @@
  * composite value becomes a DisjointFilter of its converted children. A simple value becomes a
  * ConjointFilter of its converted conditions. Each condition becomes a ConditionFilter, or a
  * RelationshipFilter for a join, whose partner value is converted again through
- * convertFilterValue. Attribute paths are resolved against the default DomainModel. equals and
+ * convertFilterValue. Attribute paths are resolved against the default DomainModel. Parts that
+ * cannot be converted are gathered with their position, and the constructor then throws one
+ * AgentException that lists them all. equals and
  * hashCode use all five fields, and clone copies the filter tree through CloneFilterVisitor and
  * the timestamp with Date.clone.
  */
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Create from the Filter Value.
+     * Create from the Filter Value. If parts of it cannot be converted, the message of the
+     * exception names the filter and lists every such part with its position.
      *
      * @param filterValue
      * @throws com.nokia.oss.desmdl.mdlcor.agent.AgentException
@@ -99,10 +102,20 @@
         // exactly that number and not a separately read clock time.
         this.myTimeStamp = new Date(filterValue.getLastUpdateVersionNumber());
 
-        myFilter = convertFilterValue(filterValue);
-        // convertFilterValue returns either a DisjointFilter (composite) or a ConjointFilter
-        // (simple), or throws. Wrapping the simple case makes both shapes start with a
-        // DisjointFilter at the top.
+        List<String> problems = new LinkedList<String>();
+        myFilter = convertFilterValue(filterValue, "", problems);
+        // A tree with problems lacks the parts that failed, so it is never handed out.
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append("Filter '").append(myName).append("' cannot be converted:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new AgentException(message.toString());
+        }
+        // Without problems the result is either a DisjointFilter (composite) or a ConjointFilter
+        // (simple). Wrapping the simple case makes both shapes start with a DisjointFilter at the
+        // top.
         if (myFilter instanceof ConjointFilter) {
             myFilter = new DisjointFilter(new Filter[]{myFilter});
         }
@@ -242,24 +255,29 @@
     }
 
     /**
-     * Convert the FilterValue.
+     * Convert the FilterValue. The position tells where the value sits in the whole filter, for
+     * example "child 1: ". As in all conversions below, a part that cannot be converted is added
+     * to the problems behind its position, and null is returned for it.
      *
      * @param filter
-     * @return com.nokia.oss.desfil.flclie.filter.Filter
-     * @throws com.nokia.oss.desmdl.mdlcor.agent.AgentException
-     */
-    private Filter convertFilterValue(FilterValue filter) throws AgentException {
+     * @param position
+     * @param problems
+     * @return com.nokia.oss.desfil.flclie.filter.Filter
+     * @throws com.nokia.oss.desmdl.mdlcor.agent.AgentException
+     */
+    private Filter convertFilterValue(FilterValue filter, String position, List<String> problems)
+            throws AgentException {
         // This local variable hides the field of the same name; only the returned value matters.
         Filter myFilter = null;
 
         if (filter instanceof CompositeFilterValue) {
-            myFilter = this.convertCompositeFilterValue((CompositeFilterValue) filter);
+            myFilter = this.convertCompositeFilterValue((CompositeFilterValue) filter, position, problems);
         } else if (filter instanceof SimpleFilterValue) {
-            myFilter = this.convertSimpleFilterValue((SimpleFilterValue) filter);
+            myFilter = this.convertSimpleFilterValue((SimpleFilterValue) filter, position, problems);
         } else {
-            // Any FilterValue that is neither composite nor simple is rejected with its class name
+            // Any FilterValue that is neither composite nor simple is reported with its class name
             // in the message. A null value instead fails with NullPointerException on getClass.
-            throw new AgentException(NbBundle.getMessage(FilterDataContainer.class,
+            problems.add(position + NbBundle.getMessage(FilterDataContainer.class,
                     "FilterDataContainer.wrongFilterType",
                     new Object[]{filter.getClass().getName()}));
 
@@ -276,16 +294,20 @@
      * @return com.nokia.oss.desfil.flclie.filter.Filter
      * @throws com.nokia.oss.desmdl.mdlcor.agent.AgentException
      */
-    private Filter convertCompositeFilterValue(CompositeFilterValue filter) throws AgentException {
+    private Filter convertCompositeFilterValue(CompositeFilterValue filter, String position,
+            List<String> problems) throws AgentException {
         // Children are converted in order, and each may itself be composite, so nesting of any
         // depth is handled. No children gives a DisjointFilter with an empty array.
         FilterValue[] fva = filter.getChildren();
-        Filter[] filters = new Filter[fva.length];
-        for (int x = 0; x < filters.length; x++) {
-            filters[x] = convertFilterValue(fva[x]);
-        }
-
-        return new DisjointFilter(filters);
+        List<Filter> filters = new LinkedList<Filter>();
+        for (int x = 0; x < fva.length; x++) {
+            Filter child = convertFilterValue(fva[x], position + "child " + (x + 1) + ": ", problems);
+            if (child != null) {
+                filters.add(child);
+            }
+        }
+
+        return new DisjointFilter(filters.toArray(new Filter[filters.size()]));
     }
 
     /**
@@ -295,15 +317,22 @@
      * @throws com.nokia.oss.desmdl.mdlcor.agent.AgentException
      * @return com.nokia.oss.desfil.flclie.filter.Filter
      */
-    private Filter convertSimpleFilterValue(SimpleFilterValue filter) throws AgentException {
+    private Filter convertSimpleFilterValue(SimpleFilterValue filter, String position,
+            List<String> problems) throws AgentException {
         // Null conditions are skipped. For example, three conditions with one null give a
-        // ConjointFilter of two members.
+        // ConjointFilter of two members. They still count in the reported condition number.
         List filterlist = new LinkedList();
         Iterator it = filter.getConditions().iterator();
+        int number = 0;
         while (it.hasNext()) {
             Condition condition = (Condition) it.next();
+            number++;
             if (condition != null) {
-                filterlist.add(convertCondition(condition));
+                Filter converted = convertCondition(condition,
+                        position + "condition " + number + ": ", problems);
+                if (converted != null) {
+                    filterlist.add(converted);
+                }
             }
         }
         return new ConjointFilter((Filter[]) filterlist.toArray(new Filter[filterlist.size()]));
@@ -316,22 +345,23 @@
      * @throws com.nokia.oss.desmdl.mdlcor.agent.AgentException
      * @return com.nokia.oss.desfil.flclie.filter.Filter
      */
-    private Filter convertCondition(Condition c) throws AgentException {
+    private Filter convertCondition(Condition c, String position, List<String> problems)
+            throws AgentException {
         Filter f = null;
 
         // Only these four condition kinds are accepted. Joins become RelationshipFilter, and the
         // other three become ConditionFilter on a resolved attribute type.
         if (c instanceof JoinCondition) {
-            f = convertJoinCondition((JoinCondition) c);
+            f = convertJoinCondition((JoinCondition) c, position, problems);
         } else if (c instanceof ListCondition) {
-            f = convertListCondition((ListCondition) c);
+            f = convertListCondition((ListCondition) c, position, problems);
         } else if (c instanceof RelationalCondition) {
-            f = convertRelationalCondition((RelationalCondition) c);
+            f = convertRelationalCondition((RelationalCondition) c, position, problems);
         } else if (c instanceof RangeCondition) {
-            f = this.convertRangeCondition((RangeCondition) c);
+            f = this.convertRangeCondition((RangeCondition) c, position, problems);
         } else {
 
-            throw new AgentException(NbBundle.getMessage(FilterDataContainer.class,
+            problems.add(position + NbBundle.getMessage(FilterDataContainer.class,
                     "FilterDataContainer.wrongConditionType",
                     new Object[]{c.getClass().getName()}));
 
@@ -347,15 +377,13 @@
      * @param condition
      * @return com.nokia.oss.desfil.flclie.filter.Filter
      */
-    private Filter convertRangeCondition(RangeCondition condition) {
-        // The attribute key is read as a three-part path: domain type name, aspect name, attribute
-        // name.
-        DbAttributeKey key = condition.getAttributeKey();
-        DomainEntityType type = DomainModel.getDefault().lookupDomainType(
-                key.getKey(0).toString());
-
-        AttributeType atype = type.getAspect(key.getKey(1).toString()).
-                getAttribute(key.getKey(2).toString());
+    private Filter convertRangeCondition(RangeCondition condition, String position,
+            List<String> problems) {
+        AttributeType atype = resolveAttribute(DomainModel.getDefault(),
+                condition.getAttributeKey(), position, problems);
+        if (atype == null) {
+            return null;
+        }
         String checkUnique = "between";
 
         // The case-insensitive range operator is preferred whenever the attribute's type metadata
@@ -364,8 +392,9 @@
             checkUnique = "betweenIgnoreCase";
         }
 
-        return new ConditionFilter(atype,
-                atype.getTypeMetadata().getOperator(checkUnique),
+        Operator operator = resolveOperator(atype, checkUnique, position, problems);
+
+        return operator == null ? null : new ConditionFilter(atype, operator,
                 new Object[]{condition.getLow(), condition.getHigh()});
     }
 
@@ -376,27 +405,19 @@
      * @return com.nokia.oss.desfil.flclie.filter.Filter
      * @throws com.nokia.oss.desmdl.mdlcor.agent.AgentException
      */
-    private Filter convertRelationalCondition(RelationalCondition condition) throws AgentException {
-        Operator operator = null;
-        DbAttributeKey key = condition.getAttributeKey();
-        DomainEntityType type = DomainModel.getDefault().lookupDomainType(
-                key.getKey(0).toString());
-
-        AttributeType atype = type.getAspect(
-                key.getKey(1).toString()).getAttribute(key.getKey(2).toString());
-
-        operator = atype.getTypeMetadata().
-                getOperator(condition.getOperatorKey().toString());
-
-        // An operator key that the attribute's type metadata does not know is rejected here with
-        // the key in the message.
-        if (operator == null) {
-            throw new AgentException(NbBundle.getMessage(FilterDataContainer.class,
-                    "FilterDataContainer.unknownOperator",
-                    new Object[]{condition.getOperatorKey().toString()}));
-        }
-
-        return new ConditionFilter(atype, operator, new Object[]{condition.getValue()});
+    private Filter convertRelationalCondition(RelationalCondition condition, String position,
+            List<String> problems) throws AgentException {
+        AttributeType atype = resolveAttribute(DomainModel.getDefault(),
+                condition.getAttributeKey(), position, problems);
+        if (atype == null) {
+            return null;
+        }
+
+        Operator operator = resolveOperator(atype, condition.getOperatorKey().toString(),
+                position, problems);
+
+        return operator == null ? null : new ConditionFilter(atype, operator,
+                new Object[]{condition.getValue()});
     }
 
     /**
@@ -405,17 +426,17 @@
      * @param condition
      * @return com.nokia.oss.desfil.flclie.filter.Filter
      */
-    private Filter convertListCondition(ListCondition condition) {
+    private Filter convertListCondition(ListCondition condition, String position,
+            List<String> problems) {
         Filter myFilter = null;
         Operator operator = null;
-        DbAttributeKey key = condition.getAttributeKey();
         // The domain model comes from getDomainModel here, while the other conversions call
         // DomainModel.getDefault directly.
-        DomainEntityType entityType = getDomainModel().
-                lookupDomainType(key.getKey(0).toString());
-
-        AttributeType atype = entityType.getAspect(key.getKey(1).toString()).
-                getAttribute(key.getKey(2).toString());
+        AttributeType atype = resolveAttribute(getDomainModel(),
+                condition.getAttributeKey(), position, problems);
+        if (atype == null) {
+            return null;
+        }
 
         Object[] conditionValues = condition.getValues();
         Object newArray = null;
@@ -439,9 +460,10 @@
             }
         }
 
-        // The operator is taken from the type metadata without a null check.
-        operator = atype.getTypeMetadata().
-                getOperator(condition.getOperatorKey().toString());
+        operator = resolveOperator(atype, condition.getOperatorKey().toString(), position, problems);
+        if (operator == null) {
+            return null;
+        }
         // The whole array is passed as one single value, so the filter's value array always has
         // length one here.
         myFilter = new ConditionFilter(atype, operator, new Object[]{newArray});
@@ -460,13 +482,63 @@
      * @throws com.nokia.oss.desmdl.mdlcor.agent.AgentException
      * @return com.nokia.oss.desfil.flclie.filter.Filter
      */
-    private Filter convertJoinCondition(JoinCondition condition) throws AgentException {
+    private Filter convertJoinCondition(JoinCondition condition, String position,
+            List<String> problems) throws AgentException {
         DomainModel dm = DomainModel.getDefault();
         // The relationship is looked up on the source value's result class. The partner filter
-        // value is converted recursively, so it follows the same composite and simple rules.
-        RelationshipType rType =
-                dm.lookupDomainType(condition.getSource().getResultClassKey().toString()).
-                getRelationship(condition.getRelationshipKey().toString());
-        return new RelationshipFilter(rType, convertFilterValue(condition.getPartner()));
+        // value is converted recursively, so it follows the same composite and simple rules. This
+        // also happens for an unknown relationship, so that the partner's problems are listed too.
+        String typeName = condition.getSource().getResultClassKey().toString();
+        String relationshipName = condition.getRelationshipKey().toString();
+        DomainEntityType type = dm.lookupDomainType(typeName);
+        RelationshipType rType = (type == null) ? null : type.getRelationship(relationshipName);
+        if (type == null) {
+            problems.add(position + "unknown entity type " + typeName);
+        } else if (rType == null) {
+            problems.add(position + "unknown relationship " + typeName + "/" + relationshipName);
+        }
+        Filter partner = convertFilterValue(condition.getPartner(),
+                position + "partner of " + relationshipName + ": ", problems);
+
+        return (rType == null || partner == null) ? null : new RelationshipFilter(rType, partner);
+    }
+
+    /**
+     * Find the attribute type for the key, or add a problem and return null.
+     */
+    private AttributeType resolveAttribute(DomainModel model, DbAttributeKey key, String position,
+            List<String> problems) {
+        // The attribute key is read as a three-part path: domain type name, aspect name, attribute
+        // name.
+        String typeName = key.getKey(0).toString();
+        String aspectName = key.getKey(1).toString();
+        String attributeName = key.getKey(2).toString();
+
+        AttributeType atype = null;
+        DomainEntityType type = model.lookupDomainType(typeName);
+        if (type != null && type.getAspect(aspectName) != null) {
+            atype = type.getAspect(aspectName).getAttribute(attributeName);
+        }
+        if (atype == null) {
+            problems.add(position + "unknown attribute "
+                    + typeName + "/" + aspectName + "/" + attributeName);
+        }
+
+        return atype;
+    }
+
+    /**
+     * Find the operator in the attribute's type metadata, or add a problem and return null.
+     */
+    private Operator resolveOperator(AttributeType atype, String operatorKey, String position,
+            List<String> problems) {
+        Operator operator = atype.getTypeMetadata().getOperator(operatorKey);
+        if (operator == null) {
+            problems.add(position + NbBundle.getMessage(FilterDataContainer.class,
+                    "FilterDataContainer.unknownOperator",
+                    new Object[]{operatorKey}));
+        }
+
+        return operator;
     }
 }
